The two ways of opening a tutorial tab each ask the same source more than once for one value. Opening from a context can fetch the main window and its workspace twice, and a restore reads the saved state twice. Each should be read once, with unchanged results.

To open a tutorial from a context, getInAppTutorial first picks a shell. That is the control's own shell when the context is a live control, otherwise AppWindow.getShell(). It then asks Connection.forShell for that shell's workspace. If that gives null, it calls AppWindow.getShell() again, up to twice more, and asks forShell again. When the context is not a live control, the first shell already is the main shell. The fallback then repeats the same lookup on the same shell and can only get the same null. getTutorialTabControl has the same habit on a smaller scale: it calls Persistable.current() once to test it for null and again to read the tutorial name.

I will read AppWindow.getShell() once into a local and use that local both as the default shell and as the fallback. The fallback will only run when the main shell differs from the shell already tried, so the same window is never asked twice. In the restore path, the state from Persistable.current() goes into a local declared with var. That way I do not have to name its type, and the null check and the read both use it. I considered moving the null-safe forShell call into a small helper. With the repeated lookup gone, only one call is guarded by its own null test, so the helper would add a name without removing any code.

Take a null context and a main shell S with no workspace. Today getShell() runs three times, forShell(S) runs twice, and both return null, so the "No workspace" warning is logged. Afterwards getShell() and forShell(S) each run once and the same warning follows. Now take a live control in a dialog without a workspace while S has workspace W. Both versions try the dialog, then S, and open the tab in W. If the control's shell happens to be S, the fallback is skipped, and skipping it is correct because S was already asked. This assumes forShell is a plain lookup with no side effects, which is probably so but still has to be checked.

The restore path keeps falling back to AGGREGATION when the state or the name is missing or unknown. A test should pin down the workspace chosen for a null context, a disposed control and a control in a window without a workspace, and it should check that restoring with no state still yields the aggregation tutorial.

@@ -85,12 +85,13 @@
      * holding the context (a control), else in the main window.
      */
     public TutorialTabControl getInAppTutorial(Object context) {
-        Shell shell = context instanceof Control control && !control.isDisposed() ? control.getShell() : AppWindow.getShell();
+        Shell mainShell = AppWindow.getShell();
+        Shell shell = context instanceof Control control && !control.isDisposed() ? control.getShell() : mainShell;
         Connection workspace = shell == null ? null : Connection.forShell(shell);
         // When the context's window has no workspace, the main window's workspace is tried
-        // instead.
-        if (workspace == null && AppWindow.getShell() != null) {
-            workspace = Connection.forShell(AppWindow.getShell());
+        // instead; the main window is not asked again when it was the window just tried.
+        if (workspace == null && mainShell != null && mainShell != shell) {
+            workspace = Connection.forShell(mainShell);
         }
         return createInAppTutorialTab(workspace);
     }
@@ -100,8 +101,8 @@
      * the restored state names (the aggregation tutorial when it names none).
      */
     public static TutorialTabControl getTutorialTabControl(ClosableTab tabItem) {
-        Object name = t3.utils.tabs.Persistable.current() == null ? null
-                : t3.utils.tabs.Persistable.current().get(TutorialTabControl.TUTORIAL_KEY);
+        var state = t3.utils.tabs.Persistable.current();
+        Object name = state == null ? null : state.get(TutorialTabControl.TUTORIAL_KEY);
         InAppTutorial tutorial = name == null ? null : fromName(name.toString());
         // An unknown or missing name, or a missing restore state, falls back to the aggregation
         // tutorial.
